The agreement dialog enables its agree button the moment it appears, while the agreement page is still loading in the card. If the page is slow or fails to load, for example when the device is offline, the user can still tap agree and be recorded as accepting terms they never saw. The agree button should be usable only once the page currently shown has finished loading without an error. Until then it should look visibly unavailable. Disagree and Back must keep working exactly as they do now, so nobody gets stuck in the dialog.

The dialog puts a WebView in the upper 70 percent of the card and loads the agreement URL into it. setPage gives that view a plain `new WebViewClient()`, which only keeps link navigation inside the view. Nothing watches how the load goes. Meanwhile the agree button's click handler calls `mCallBack.onAgree()` and then cancels. Nothing ties that handler to the page having been shown. The button therefore works from the first frame, and a slow network or an unreachable host still lets the user report agreement.

That matters more here than for most buttons. Both callers open this dialog as the gate before login or registration, so onAgree probably lets the flow continue as if the terms were accepted. Gating the button on the page load is the smallest change that makes agreement mean something.

I want a single source of truth for whether the current page is usable. I will add two boolean fields, mPageLoaded and mPageFailed, and one private helper, updateAgreeState. The helper sets `mRightBtn.setEnabled(mPageLoaded)` and sets the alpha to 1f when loaded and 0.5f otherwise. A disabled Button does not deliver clicks, so the existing onAgree handler can stay exactly as it is. The dimming tells the user the button is not ready yet. I choose alpha rather than a second background drawable because the yellow rounded drawable already carries the card's corner shape, and replacing it would mean duplicating the corner radii. setAlpha needs API 11. The dialog already uses a Holo theme, so that level is already required.

An ordering problem shapes the helper. init calls setPage(url) before mRightBtn is created, because the content area is built first and the button row second. setPage resets the flags and calls updateAgreeState while the button is still null, and a fast WebViewClient callback could in principle arrive before the button exists too. So updateAgreeState does nothing while mRightBtn is null. init then calls it once more, right after the right button's listener is attached. That applies the initial state, normally disabled, and if the page somehow finished earlier, it picks that up as well.

The state changes come from a WebViewClient subclass in setPage. It replaces the bare client, and it does not override shouldOverrideUrlLoading, so in-view link handling stays as it was. onPageStarted clears both flags and disables the button. onReceivedError sets mPageFailed, clears mPageLoaded and disables the button. onPageFinished sets mPageLoaded to `!mPageFailed`. The last rule is the subtle part. The WebView calls onPageFinished after a failed main-frame load as well, typically in the order started, error, finished. If onPageFinished simply enabled the button, an offline error page would unlock agree. Taking the value from mPageFailed stops that. Resetting mPageFailed in onPageStarted rather than only in setPage means a later successful navigation is judged on its own outcome. I am relying on onPageStarted coming before the error callback for the same load, which is the usual order but probably worth a check on older WebView versions.

I use the four-argument onReceivedError instead of the WebResourceRequest variant. It exists on every API level the app can run on. On newer platforms the default implementation of the newer overload forwards main-frame errors to it, so subresource failures such as a missing image do not lock the button. HTTP error statuses like a 404 are not reported through this callback, so a server-side error page still counts as loaded. That is a known limit I accept. Catching it would need onReceivedHttpError at a higher API level, and it falls outside what the task asks.

One alternative the code suggests is to keep the state only for the initial agreement URL and ignore later link navigations, since "Links open in the same view". I prefer tracking whatever page is showing. If the user follows a link and it fails, the card shows an error page instead of the agreement, so agreeing from that screen has the same problem. When that link loads successfully the button comes back. I also considered showing a loading or error message in the content area. That would need new string resources that the file reads through ResourceUtil by name, and I would rather not invent resource entries from this class.

Nothing about the exits changes. The disagree button, Back with repeat count 0, and the cancel calls are untouched, so a user facing a failed load can still leave via onDisagree or onCancel, and the caller can reopen the dialog later. The CallBack interface, the constructor signature and the layout sizes stay the same, so both call sites compile and behave the same apart from agree being delayed. The one difference a caller would notice is that onAgree can no longer fire before the page has loaded.

Two examples show the effect. On a normal connection the dialog opens, the page starts, and the button sits at alpha 0.5 and disabled. When onPageFinished arrives with mPageFailed false, mPageLoaded becomes true and the button goes to alpha 1 and accepts the tap that calls onAgree. Today the same tap works even during the loading phase. Offline, the load reports an error such as a host lookup failure, then finishes. mPageFailed is true, so mPageLoaded stays false and agree stays disabled. Today that same offline case lets the user agree on a blank or error card.

Several comments need mending. The header says each button reports to the CallBack and then cancels, which stays true, but it should now say that agree is only enabled after a clean load. The setPage documentation should mention that each navigation disables agree until it finishes cleanly. Each new callback gets a short comment explaining its part, especially the error-then-finished ordering.

A test should drive the WebViewClient that setPage installs. After construction the right button should be disabled. Started then finished should enable it. Started, error, finished should leave it disabled. A second started after a success should disable it again until the next finish. The existing tests only assert that the dialog is a ProtocolDialog, and they keep passing because the type and constructor stay the same.

@@ -4,12 +4,15 @@
  * and the lower part holds two equal buttons. Each button, and the first Back press, reports to
  * the optional CallBack and then cancels the dialog, so the caller learns the choice through
  * onAgree, onDisagree or onCancel. The CallBack is stored before init runs, and the click handlers
- * read it only when pressed.
+ * read it only when pressed. The agree button stays disabled and dimmed until the page shown has
+ * finished loading without an error, so nobody can agree to a page that never appeared; disagree
+ * and Back work at any time.
  */
 package com.talnora.tc.modules.protocol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +52,18 @@
      * without reporting anything.
      */
     private CallBack mCallBack;
+
+    /**
+     * Whether the page currently shown finished loading without a main-frame error. The agree
+     * button is only enabled while this is true.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Set when the current load reports an error, so the onPageFinished call that follows an
+     * error does not enable the agree button.
+     */
+    private boolean mPageFailed;
 
     public ProtocolDialog(Context context,String url,CallBack callBack) {
         // The overscan no-action-bar Holo theme gives a full-screen window, while the card itself
@@ -145,6 +160,9 @@
                 ProtocolDialog.this.cancel();
             }
         });
+        // setPage ran before this button existed, so apply the current load state now; normally
+        // the page is still loading and the button starts out disabled.
+        updateAgreeState();
 
         LinearLayout.LayoutParams params;
         // Equal weights of 1 split the row evenly, and the 2 px margins on the facing sides leave
@@ -186,16 +204,59 @@
     }
 
     /**
+     * Enables the agree button only while the page shown has loaded, and dims it otherwise. It is
+     * called from setPage before the button exists, so it does nothing until then.
+     */
+    private void updateAgreeState(){
+        if(mRightBtn != null){
+            mRightBtn.setEnabled(mPageLoaded);
+            mRightBtn.setAlpha(mPageLoaded ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Shows the agreement page in the content area. It does nothing until mContentLayout exists,
-     * so in init it must follow the creation of the content area. Links open in the same view.
+     * so in init it must follow the creation of the content area. Links open in the same view,
+     * and each navigation disables the agree button until it finishes without an error.
      */
     private void setPage(String url){
         if(mContentLayout != null){
             // Clearing first means a second call replaces the page instead of stacking WebViews.
             mContentLayout.removeAllViews();
 
+            mPageLoaded = false;
+            mPageFailed = false;
+            updateAgreeState();
+
             WebView webView = new WebView(getContext());
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    // Every navigation, including a link followed inside the page, counts as
+                    // unconfirmed until it finishes.
+                    mPageFailed = false;
+                    mPageLoaded = false;
+                    updateAgreeState();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    // onPageFinished also follows a failed load, so it only counts when no error
+                    // was reported for this navigation.
+                    mPageLoaded = !mPageFailed;
+                    updateAgreeState();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mPageFailed = true;
+                    mPageLoaded = false;
+                    updateAgreeState();
+                }
+            });
             webView.setBackgroundColor(Color.TRANSPARENT);
             mContentLayout.addView(webView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             webView.loadUrl(url);
